When a rating is submitted successfully on the help-center issue screen, the label changes to say this is how the user rated, but the stars can still be moved, so they may no longer match what was sent. If the screen is recreated, for example by rotation, the user is asked to rate again. A rating that has just been accepted should look like one already stored: read-only, showing the number that was sent, with no submit button, and still there after recreation. This applies to ordinary and blocked submissions alike. Failed submissions must stay editable.

The screen has two ways of reaching the "this is how you rate this issue" label, and they do not agree. In bindIssue, an entity with a stored rating calls setIsIndicator(true), sets the stars, hides the hint and the button, and switches the label. The Result.Success branches of postRating and postBlockedRating hide the progress bar, the button and the hint and switch the label, but they never touch the rating bar. The bar therefore keeps the setIsIndicator(false) that bindIssue gave it when there was no stored rating.

The second half of the problem is that nothing remembers the success. For a solved issue that allows rating, bindIssue decides only from supportIssuesEntity.rating, and neither Success branch records ratingNumber anywhere. When the view is built again from the same entity, an empty rating leads back to the editable bar and the how_much_does_this_was_useful_issue prompt, although the submission has gone through.

I want one piece of state, submittedRating, set on success and consulted first by bindIssue. An Int with 0 for "nothing submitted" is enough, because a real submission is at least one star. I considered writing the number back into supportInboxEntity, but I would have to rely on how that entity can be modified, and it would still be lost with the fragment instance. Saving the Int in onSaveInstanceState and reading it in onCreate is smaller. I read it in onCreate rather than onViewCreated because a fragment that only loses its view keeps its fields, and an older bundle should not overwrite a newer value there.

The read-only display then belongs in one helper, showGivenRating, used by bindIssue for both the stored and the submitted rating and by both Success branches. That way the two submission paths cannot drift apart from the stored case again. The progress bar stays in the Success branches, since bindIssue has no request to finish.

Setting the stars from code needs care. RatingBar notifies its change listener on programmatic changes too, and that listener probably reports the new value and shows the button again. The helper therefore clears the listener before it assigns the rating; nothing needs it once the bar is an indicator. During bindIssue the listener has probably not been attached yet, so clearing it there should be harmless. When the view hierarchy restores its own state afterwards, the bar should already hold the same value, which is worth checking on a device.

Take a bar at 3.5 stars with ratingNumber 3. Today, Success leaves 3.5 on the bar, still movable, under the label that claims this is the rating; after rotation with an empty stored rating, the prompt is back. With the new lines, Success stores 3, the bar shows 3.0 and is read-only, and after rotation bindIssue finds submittedRating at 3 and shows the same thing. For an entity whose stored rating is "4", nothing has been submitted, so bindIssue falls through to the last branch and shows 4.0 read-only, as it does now.

Failure and Loading keep their handling, so a failed attempt records nothing and the user can change the stars and try again. If two submissions overlap, each success records its own number, so the bar shows the one that succeeded last. The collectors still sit inside repeatOnLifecycle with STARTED, so returning to the screen can run postRateTicket again with the same ratingNumber. That is existing behaviour and I leave it alone; a repeat success only redisplays the same number. Whether the issue list delivers a fresh rating when the user opens the issue anew is also a separate matter, as the saved value belongs to this fragment only.

A test should submit through each path with a bar at 3.5 and ratingNumber 3, then assert that the bar is an indicator at 3.0 and the button is hidden. It should recreate the fragment and assert the same again. Another case should emit Result.Failure, recreate, and expect the editable bar and the prompt, and a stored "4" should still display four stars.

@@ -62,11 +62,28 @@
      * emission, and a submission sends whatever value is present at tap time.
      */
     private var driverId: String = ""
+    /**
+     * Rating accepted by the server from this screen, or 0 while nothing has been submitted. It is
+     * saved with the instance state because the navigation arguments keep the old, unrated issue.
+     */
+    private var submittedRating = 0
 
     companion object Factory {
         const val SOLVED_STATUS = "solved"
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
         fun create(): RatingIssueFragment = RatingIssueFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState?.getInt(KEY_SUBMITTED_RATING) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUBMITTED_RATING, submittedRating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportInboxEntity = navArgs.supportInbox
@@ -103,18 +120,17 @@
             // branch; once showRating == true passes, the entity is smart-cast to non-null for the
             // lines below.
             if (supportIssuesEntity?.zendeskStatus.equals(SOLVED_STATUS) && supportIssuesEntity?.showRating == true){
-                // No stored rating means the bar is editable and the user is prompted to rate.
-                if (supportIssuesEntity.rating.isNullOrEmpty()){
+                // With neither a submitted nor a stored rating, the bar is editable and the user is
+                // prompted to rate.
+                if (submittedRating > 0){
+                    showGivenRating(submittedRating.toFloat())
+                }else if (supportIssuesEntity.rating.isNullOrEmpty()){
                     ratingBar.setIsIndicator(false)
                     valueText.text = getString(R.string.how_much_does_this_was_useful_issue)
                 }else{
-                    ratingBar.setIsIndicator(true)
                     // A stored rating such as "4" shows four filled stars; a string toFloat cannot
                     // parse throws NumberFormatException.
-                    ratingBar.rating = supportIssuesEntity.rating.toFloat()
-                    hintText.setHiddenOrInvisible(true)
-                    valueText.text =  getString(R.string.this_is_how_you_rate_this_issue)
-                    button.setHiddenOrInvisible(true)
+                    showGivenRating(supportIssuesEntity.rating.toFloat())
                 }
             }else{
                 button.setHiddenOrInvisible(true)
@@ -169,8 +185,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.postRateTicket(ratingNumber, reportIssueId.orEmpty(), screenId.orEmpty()).collect {
                     // Loading shows the progress bar; Failure hides it and toasts the message;
-                    // Success hides progress, button and hint and switches the label, leaving the
-                    // stars as chosen; Empty changes nothing.
+                    // Success hides progress, remembers the rating and shows it as read-only; Empty
+                    // changes nothing.
                     when (it) {
                         is Result.Failure -> {
                             getBinding.progressBar.setHiddenOrInvisible(true)
@@ -181,9 +197,8 @@
                         }
                         is Result.Success -> {
                             getBinding.progressBar.setHiddenOrInvisible(true)
-                            getBinding.button.setHiddenOrInvisible(true)
-                            getBinding.hintText.setHiddenOrInvisible(true)
-                            getBinding.valueText.text =  getString(R.string.this_is_how_you_rate_this_issue)
+                            submittedRating = ratingNumber
+                            showGivenRating(ratingNumber.toFloat())
                         }
                         is Result.Empty -> Unit
                     }
@@ -210,14 +225,28 @@
                         }
                         is Result.Success -> {
                             getBinding.progressBar.setHiddenOrInvisible(true)
-                            getBinding.button.setHiddenOrInvisible(true)
-                            getBinding.hintText.setHiddenOrInvisible(true)
-                            getBinding.valueText.text =  getString(R.string.this_is_how_you_rate_this_issue)
+                            submittedRating = ratingNumber
+                            showGivenRating(ratingNumber.toFloat())
                         }
                         is Result.Empty -> Unit
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a rating that can no longer be changed, whether stored earlier or just submitted.
+     */
+    private fun showGivenRating(rating: Float) {
+        with(getBinding){
+            // Cleared first, so that setting the stars does not count as a change by the user.
+            ratingBar.setOnRatingBarChangeListener(null)
+            ratingBar.setIsIndicator(true)
+            ratingBar.rating = rating
+            hintText.setHiddenOrInvisible(true)
+            valueText.text = getString(R.string.this_is_how_you_rate_this_issue)
+            button.setHiddenOrInvisible(true)
         }
     }
 
